Stored marketplace transactions that have no transaction id get an id derived only from product id and product name. Two different rows for the same product, such as a one-year and a two-year offer or two purchases with different dates, therefore load with the same id, and code that looks a transaction up by id cannot tell them apart.

Such rows should load with different ids when their product code, dates or validity differ. Reloading an unchanged row must still give the same id. Stored ids must be kept as they are, and rows with only a product id and name should keep their current id.

When a stored row has a null transactionId, toMarketplaceTransaction replaces it with stableId. That value is a name-based UUID over three joined parts: transactionId, productId and productName. The fallback is used only when transactionId is null, so in every case that matters the first part is the empty string. The id therefore depends on the product id and the product name and on nothing else.

Those two fields identify a product, not a transaction. Take two rows without a transaction id, both with productId "p1" and productName "Gold", one with validityYears 1 and the other with validityYears 2. Today both produce the name "|p1|Gold", and nameUUIDFromBytes is deterministic, so both load with the same id. The same happens to two purchases of one product that differ only in activationDate. Anything that keys a list or a lookup on transactionId will probably mix such rows up.

The cause is the choice of fields, so the fix is to feed more of the row into the name. A random UUID would also separate the rows, but it would give a new id on every load, and the KDoc promises that reloading the same row yields the same id. The position of the row in a list is no better, because it changes when rows are added or reordered. The entity already carries fields that distinguish one transaction from another, so the id can stay a pure function of the row.

I add productCode, activationDate, expirationDate and validityYears. The dates separate repeated purchases, while validityYears and productCode separate offers that may not have dates yet. I leave out status and price on purpose. Both can plausibly change while the row still describes the same transaction, and an id that moves with them would be less stable than the present one. The dates go in as the stored strings, before any parsing, so the id does not depend on how DateUtils reads them.

Each additional field is appended only when it is not null, and it carries a label such as "from=" or "to=". Without labels, a row with only an activation date and a row with only an expiration date on the same day would produce the same name. With labels, the two rows above become "|p1|Gold|years=1" and "|p1|Gold|years=2", which hash to different UUIDs. An activation date of "March 01 2024" on the same product gives "|p1|Gold|from=March 01 2024", and the same text under expirationDate gives "|p1|Gold|to=March 01 2024".

Compatibility also favours appending to the old name over designing a new one. A row where all four additional fields are null still yields exactly "|p1|Gold", so its id does not change. The leading empty part has to stay for that reason, although it looks redundant once transactionId is no longer in the list. Rows that do have one of the four fields get a different fallback id than before. That is unavoidable, since separating them means at least some ids must change. If an old fallback id has been kept somewhere, it will no longer match such a row, so it is worth checking whether any code does that.

A transactionId that is present still wins through the same elvis operator, so rows with a real id are unaffected. Calling the derivation directly on the right of that operator also means the hash is computed only when it is needed, whereas today stableId is built for every row. The derivation moves into a private function on the entity, which lets the constructor call stay short and gives the field choice one place to be explained. The labels and the separator become constants with a warning, because altering any of them would silently change ids.

Some limits remain. Two rows that agree in all six fields still share an id, and nothing in those fields could separate them. A product name that itself contains the separator could in theory imitate another row's name. Escaping it would change ids that are fine today, so I accept that. Related transactions are converted by toMarketplaceTransaction on each stored item, not through this fallback, so their handling of missing ids is a separate question that still has to be checked.

Tests should pin down that two rows differing only in validityYears, only in productCode or only in one date get different ids, and that the same date as activation or as expiration does too. They should also check that mapping one entity twice gives equal ids, that a change of status or price leaves the fallback id alone, and that a given transactionId is returned untouched. One more case should compare a row with only "p1" and "Gold" against the UUID of "|p1|Gold", which guards compatibility with the present ids.

@@ -2,7 +2,8 @@
  * Converts marketplace transactions between the domain model and the local storage entity, in both
  * directions. Saving stores status as its raw value and dates as their formatted strings. Loading
  * reverses this: it looks status up with fromValue, parses the dates, and rebuilds nested related
- * transactions one item at a time.
+ * transactions one item at a time. A row stored without a transaction id gets one derived from the
+ * fields that tell it apart from other rows of the same product.
  */
 package com.dorrabex.qualaza.marketplace.data.mappers
 
@@ -12,6 +13,14 @@
 import com.dorrabex.qualaza.marketplace.domain.models.MarketplaceTransaction
 import com.dorrabex.qualaza.marketplace.domain.models.MarketplaceTransactionStatus
 import java.util.UUID
+
+// These are part of the name behind every fallback transaction id. Changing any of them changes the
+// ids of rows that were stored without one.
+private const val FALLBACK_ID_SEPARATOR = "|"
+private const val FALLBACK_ID_CODE_LABEL = "code="
+private const val FALLBACK_ID_ACTIVATION_LABEL = "from="
+private const val FALLBACK_ID_EXPIRATION_LABEL = "to="
+private const val FALLBACK_ID_VALIDITY_LABEL = "years="
 
 /**
  * Related transactions are stored as the result of toMarketplaceTransactionDTO on each item, and a
@@ -40,19 +49,14 @@
 }
 
 /**
- * When transactionId is null, the fallback is a name-based UUID of the joined string. For example,
- * productId "p1" and productName "Gold" give "|p1|Gold", so reloading the same row yields the same
- * id every time.
+ * When transactionId is null, the id comes from fallbackTransactionId. It depends only on the stored
+ * fields, so reloading the same row yields the same id every time, while rows of one product that
+ * differ in code, dates or validity get different ids.
  */
 internal suspend fun MarketplaceTransactionEntity.toMarketplaceTransaction(): MarketplaceTransaction {
-    // Fallback id derived from the identifying fields, used when the entity has no transaction id
-    val stableId = UUID.nameUUIDFromBytes(
-        listOfNotNull(transactionId ?: "", productId ?: "", productName ?: "")
-            .joinToString("|").toByteArray()
-    ).toString()
     // isNew is recomputed from whether status is BUYABLE, not read from the entity.
     return MarketplaceTransaction(
-        transactionId = transactionId ?: stableId,
+        transactionId = transactionId ?: fallbackTransactionId(),
         productId = productId,
         productName = productName,
         productCode = productCode,
@@ -77,3 +81,22 @@
         validityYears = validityYears
     )
 }
+
+/**
+ * Name-based UUID for a row without a transaction id. For example, productId "p1", productName
+ * "Gold" and validityYears 2 give the name "|p1|Gold|years=2". Status and price are left out
+ * because they can change while the row still describes the same transaction.
+ */
+private fun MarketplaceTransactionEntity.fallbackTransactionId(): String {
+    // The leading empty part keeps the id of rows that only have a product id and name unchanged.
+    val productParts = listOf("", productId ?: "", productName ?: "")
+    // Labels keep, for example, a lone activation date apart from a lone expiration date.
+    val distinguishingParts = listOfNotNull(
+        productCode?.let { FALLBACK_ID_CODE_LABEL + it },
+        activationDate?.let { FALLBACK_ID_ACTIVATION_LABEL + it },
+        expirationDate?.let { FALLBACK_ID_EXPIRATION_LABEL + it },
+        validityYears?.let { FALLBACK_ID_VALIDITY_LABEL + it }
+    )
+    val name = (productParts + distinguishingParts).joinToString(FALLBACK_ID_SEPARATOR)
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
